The query contract exposes three separate paging values (getOffset, getLimit and getMaxReturnedRows) but never says how they relate. Every consumer has to work out on its own which rows make up the page, which values mean "not set", and which of limit and row cap wins. The doc comments are also attached to the wrong methods: the note about hasEmptyAllLevel sits on getOffset. The interface should answer these questions once: whether a query is paged, how many rows a page holds, and whether a given row belongs to the page. Existing implementations and callers must keep working unchanged.

The interface declares getOffset and getLimit as bare int getters. The only comment near them is one that belongs to hasEmptyAllLevel: "hasEmptyAllLevel's answer can change depending on whether offset and limit are set." The comment on hasEmptyAllLevel itself says "depending on whether these are set". That "these" only made sense when the comment sat next to the offset and limit getters. getMaxReturnedRows is described as a "Row cap with its own setter" that is separate from paging. So the contract hands out three numbers and leaves it to each consumer to decide how they combine.

The gap is real. A data set that answers an execution query has to decide, from these three values, where to start and how many rows to hand back. Each place that does this will pick its own rules. Is zero "unset" or "return nothing"? Does the cap apply to the page or to the full result? What about an offset with no limit? The interface is the one place every query implementation shares, so the rule belongs there.

I want the interface to do the combining itself, built only from its own getters. I will add a small set of default methods: isPaged, getEffectiveRowLimit, getFirstRowIndex, getEndRowIndex and isRowInPage. They call nothing but getOffset, getLimit, getMaxReturnedRows and one another, plus Math.min and Math.max from the standard library. No import is needed.

The obvious alternative is to declare them as abstract methods. I reject that. FlatQuery, MultiAxisQuery and MultiLevelQuery all extend this interface, and their concrete implementations elsewhere would stop compiling until each one wrote the same arithmetic again. Default methods keep every existing implementation valid and let one that knows better override them. This requires the project to build at Java 8 or later. That is probably so, but it still has to be checked before merging.

Another alternative is to add setters for offset and limit to match setMaxReturnedRows. That changes what implementations must support and does nothing to settle how the values combine, so I leave it out.

The central rule is in getEffectiveRowLimit. A value of zero or less in either getLimit or getMaxReturnedRows counts as not set. If both are set, the smaller one wins. If neither is set, the result is 0, which means the page is unbounded. Because the values are primitive ints, some sentinel must already mean "not set". Treating everything at or below zero as unset covers both a 0 and a -1 convention, so I do not need to know which one implementations use. isPaged follows the same reading: it is true when the offset or the limit is above zero. I deliberately leave the row cap out of isPaged. A cap alone is a safety bound, not a request for one page, and the comment on getMaxReturnedRows already keeps it apart from paging.

getFirstRowIndex clamps the offset at zero, so a negative sentinel never produces a negative start. getEndRowIndex returns the index just past the last row of the page. If there is no effective limit it returns Integer.MAX_VALUE. Otherwise it adds the first index and the effective limit as a long and clamps the result to Integer.MAX_VALUE, so a large offset plus a large limit cannot wrap around to a negative end. isRowInPage then checks that the row is at or after the first index and strictly before the end index. That gives consumers a single test to apply while walking a full result.

Two examples show the difference. With offset 20, limit 50 and maxReturnedRows 30, today a consumer has only the raw three numbers. Under the new methods, isPaged is true, getEffectiveRowLimit is 30, getFirstRowIndex is 20 and getEndRowIndex is 50. isRowInPage(49) is true and isRowInPage(50) is false. With offset 0, limit 0 and maxReturnedRows 0, isPaged is false, getEffectiveRowLimit is 0 and getEndRowIndex is Integer.MAX_VALUE, so every row from 0 upward is in the page.

There are edge cases to cover. An offset with no limit, such as offset 10 with limit 0 and cap 0, gives a page from row 10 to the end. A cap with no limit, such as limit 0 and cap 100, makes isPaged false but still limits the window to rows 0 through 99. A negative rowIndex is never in the page, because the first index is at least zero. Offset Integer.MAX_VALUE with limit 10 clamps the end to Integer.MAX_VALUE, so the window is empty instead of overflowing.

The comments need mending so they stop being wrong. The hasEmptyAllLevel note leaves getOffset, and each of getOffset and getLimit gets its own description of what the paging helpers take zero or less to mean. The comment on hasEmptyAllLevel names offset and limit instead of "these" and points at isPaged. The getMaxReturnedRows comment says how the cap feeds into the effective limit. The class comment gets a short paragraph saying the three values are combined into one row window by the default helpers.

Nothing that callers use today changes. getKey, containsDateTimeAggregate and getFieldList keep their signatures and behaviour, so the working data set setup that calls them compiles and behaves exactly as before. getOffset, getLimit, getMaxReturnedRows and setMaxReturnedRows keep their signatures too. Their return values stay whatever each implementation returns; only their documentation changes.

A test should use a minimal stub implementation of the interface and pin down several things. It should cover the limit/cap table: both unset, only the limit, only the cap, both with limit smaller, and both with cap smaller. It should check the clamping of a negative offset to zero and the overflow clamp in getEndRowIndex. It should check isRowInPage at the exact boundaries of the first and end index, and that isPaged stays false when only the row cap is set.

@@ -10,6 +10,9 @@
  * ClassName:Query.java
  * <p/>
  * All types of queries that are expected to be used on AdhocMetadata should implement this Interface
+ * <p/>
+ * Paging is described by getOffset, getLimit and getMaxReturnedRows. The default row window helpers combine the
+ * three into one page so that consumers do not each have to reconcile them on their own.
  */
 public interface Query {
   /**
@@ -36,11 +39,30 @@
   Field getField(String name);
 
   /**
-   * Row cap with its own setter. getOffset and getLimit describe paging separately.
+   * Row cap with its own setter. getOffset and getLimit describe paging separately; getEffectiveRowLimit
+   * combines this cap with getLimit. The paging helpers treat zero or less as no cap.
    */
   int getMaxReturnedRows();
 
   void setMaxReturnedRows(int maxReturnedRows);
+
+  /**
+   * Combines getLimit and getMaxReturnedRows into the number of rows a single page may hold. A value of zero or
+   * less in either is treated as not set. When both are set the smaller one wins.
+   *
+   * @return the number of rows in the page, or 0 if neither a limit nor a row cap is set
+   */
+  default int getEffectiveRowLimit() {
+    int limit = getLimit();
+    int cap = getMaxReturnedRows();
+    if (limit <= 0) {
+      return cap > 0 ? cap : 0;
+    }
+    if (cap <= 0) {
+      return limit;
+    }
+    return Math.min(limit, cap);
+  }
 
   /**
    * @return The group of parameter name-value pairs to use when executing the internal queries
@@ -58,14 +80,24 @@
   void addParameters(Map<String, Object> params);
 
   /**
-   * hasEmptyAllLevel's answer can change depending on whether offset and limit are set.
+   * @return the index of the first row of the page; the paging helpers treat zero or less as the first row
    */
   int getOffset();
 
+  /**
+   * @return the number of rows in the page; the paging helpers treat zero or less as no limit
+   */
   int getLimit();
 
   /**
-   * This can change depending on whether these are set, or if pageCriteria is used.
+   * @return true if an offset or a limit is set, i.e. one page was asked for rather than the whole result
+   */
+  default boolean isPaged() {
+    return getOffset() > 0 || getLimit() > 0;
+  }
+
+  /**
+   * This can change depending on whether offset and limit are set (see isPaged), or if pageCriteria is used.
    *
    * @return true if there is a "totals row", or a row of grand total for the dataset
    */
@@ -112,4 +144,31 @@
    */
   boolean containsDateTimeAggregate();
 
+  /**
+   * @return the offset clamped to zero, i.e. the index of the first row that belongs to the page
+   */
+  default int getFirstRowIndex() {
+    return Math.max(getOffset(), 0);
+  }
+
+  /**
+   * @return the index just past the last row of the page, or Integer.MAX_VALUE if the page has no limit
+   */
+  default int getEndRowIndex() {
+    int rows = getEffectiveRowLimit();
+    if (rows <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    long end = (long) getFirstRowIndex() + rows;
+    return (int) Math.min(end, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param rowIndex zero based index of a row in the full, unpaged result
+   * @return true if that row falls inside the page described by this query
+   */
+  default boolean isRowInPage(int rowIndex) {
+    return rowIndex >= getFirstRowIndex() && rowIndex < getEndRowIndex();
+  }
+
 }
